The scan interval dialog loses the user's choice whenever the screen is rebuilt while it is open. If someone scrolls the picker to a new interval and then rotates the device, or the activity is recreated for another reason, the dialog comes back showing the previously saved interval. Their unconfirmed selection is gone. The picker should come back at the value the user last picked, so that pressing OK still saves what they chose. Cancelling should still save nothing, and the stored value and its summary text should behave exactly as they do today.

Today the value the picker shows comes from one place. When the dialog view is bound, `onBindDialogView` sets the min and max from `minInterval` and `maxInterval`. If `selectedInterval` is not null, it positions the picker there. `selectedInterval` is filled by `onSetInitialValue`, either from `getPersistedInt(defaultInterval)` or from the declared default. It is updated again in `onDialogClosed`, but only on the positive button. Nothing ever records what the picker shows while the dialog is still open.

That becomes visible when the preference is rebuilt with the dialog open. On a configuration change the settings screen is probably inflated again from its XML, so a fresh instance runs the constructor and then `onSetInitialValue(true, ...)`. That sets `selectedInterval` back to the stored value. The framework's dialog preference remembers that its dialog was showing and shows it again, which calls `onBindDialogView` with a new view. The picker is then set from `selectedInterval`, which is the old persisted number, not the user's pending choice. As far as I know, the NumberPicker does not carry its own value through the dialog's saved hierarchy. So nothing else restores it.

Here is a concrete case. The stored interval is 30. The user opens the dialog, scrolls to 45, and rotates. Under the present lines the rebuilt dialog shows 30, and pressing OK persists 30 again. Under the new lines the rebuilt dialog shows 45, and pressing OK persists 45 and re-renders the summary from it. Pressing Cancel in either case persists nothing, because `onDialogClosed` is left alone.

The natural hook is the preference's own instance state. `onSaveInstanceState` can wrap whatever the superclass returns in a small parcelable that adds the picker's current value. `onRestoreInstanceState` can unwrap it again. I add a nested `SavedState` extending `BaseSavedState`, with one `int` field, the two usual constructors, `writeToParcel`, and a `CREATOR`. That needs imports for `Parcel` and `Parcelable`, and nothing beyond what the platform already provides.

The main ordering point is in the restore path. The superclass's `onRestoreInstanceState` is what shows the dialog again, and showing it binds the view. So the restored picker value must already be available by the time `super.onRestoreInstanceState(savedState.getSuperState())` runs. For that reason I keep the restored number in a separate nullable field, `pendingInterval`, which I assign before calling super. `onBindDialogView` then prefers `pendingInterval` over `selectedInterval` and clears it once used. A later opening of the dialog therefore goes back to the normal behaviour of starting from `selectedInterval`.

I considered writing the restored value straight into `selectedInterval` instead of adding a field. That would make the preference treat an unconfirmed choice as if it had been accepted. The field is public and is documented as the persisted or initial value, and it would then disagree with what `getPersistedInt` returns. The summary is built from the persisted value, so the two could drift apart. A separate one-shot field avoids all of that and keeps "confirmed" and "on screen" apart.

I also considered persisting the value whenever the picker scrolls, through a value-change listener. That would break the contract the class documents: a value is stored only when the dialog closes with the positive button. Cancel would then no longer undo anything. Keeping the pending value in instance state means only the transient UI state survives, which is what the user expects.

The save side only adds the extra state when it is meaningful. The condition is that `numberPicker` has been bound and `getDialog()` is non-null and showing. Otherwise I return the superclass state untouched. When the dialog is closed there is no unconfirmed choice, and the confirmed one is already persisted. I deliberately do not follow the common pattern of skipping custom state when `isPersistent()` is true. The value I keep is exactly the one that is not yet persisted, so that check would defeat the purpose here.

On restore, anything that is not my `SavedState` goes straight to `super.onRestoreInstanceState(state)` and I return early. That covers a null state and the superclass's own state from a session where the dialog was closed. I check the exact class rather than `instanceof`, so an unrelated subclass state is never unwrapped by mistake.

One edge case is that the restored number is whatever the picker held, so it lies within the min and max that were set at binding time. If the integer resources differed between configurations, the bounds would be set first, and `setValue` would see those bounds. I do not add my own clamping, because the picker was already bounded when the value was read. Another edge case is a save while the dialog is open but before the view is bound. `numberPicker` is null in that case, and the guard returns the plain superclass state.

Two comments now need updating. The one in `onBindDialogView`, which says the picker keeps its current value when no initial value is set, has to mention the restored choice taking precedence. The class header describes how the value reaches the picker, and it should gain a sentence saying an unconfirmed choice is kept while the dialog is open. `getSummary`, `setSummary`, `onGetDefaultValue`, `onSetInitialValue`, and `onDialogClosed` stay exactly as they are. The stored key and format are unchanged, so saved preferences keep working.

A test should cover the following:
- Open the dialog, set the picker to a value different from the persisted one, and call `onSaveInstanceState`. Restore the result into a fresh instance and check that the re-bound picker shows the chosen value while `getPersistedInt` still returns the old one.
- Check that a save with the dialog closed returns state that restores without touching the picker.
- Check that after one use of the pending value, a second binding falls back to `selectedInterval`.
- Check that a parcel round trip of `SavedState` preserves the integer.

@@ -4,13 +4,16 @@
  * construction and kept as a format string, and both getSummary and setSummary fill it with the
  * persisted value, or the resource default if none is stored. onSetInitialValue loads or stores
  * the starting value, onBindDialogView shows it in the picker, and a value is persisted only when
- * the dialog closes with the positive button.
+ * the dialog closes with the positive button. While the dialog is open, the value shown in the
+ * picker is kept in the instance state so an unconfirmed choice survives the dialog being rebuilt.
  */
 package rhl.bruhadevtechsoft.musicplayermusicvisualizer.graph.wifi.settings;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,9 @@
     public final int maxInterval;
     public final CharSequence summaryFormat;
     public Integer selectedInterval;
+    // Picker value restored from saved state, used once by the next onBindDialogView. It is not
+    // persisted until the dialog closes with the positive button.
+    public Integer pendingInterval;
 
     public ScanIntervalPreference(Context context,AttributeSet attrs) {
         super(context, attrs);
@@ -63,9 +69,13 @@
         numberPicker = v.findViewById(R.id.numberPicker);
         numberPicker.setMinValue(minInterval);
         numberPicker.setMaxValue(maxInterval);
-        // When no initial value has been set the picker keeps its current value instead of being
-        // positioned.
-        if (selectedInterval != null) {
+        // A choice restored from saved state wins over the stored value, so an unconfirmed
+        // selection survives the dialog being recreated. When neither is available the picker
+        // keeps its current value instead of being positioned.
+        if (pendingInterval != null) {
+            numberPicker.setValue(pendingInterval);
+            pendingInterval = null;
+        } else if (selectedInterval != null) {
             numberPicker.setValue(selectedInterval);
         }
         numberPicker.setWrapSelectorWheel(false);
@@ -80,6 +90,34 @@
             // re-render from the value just persisted.
             setSummary(summaryFormat);
         }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog holds an unconfirmed choice worth keeping; a confirmed value is
+        // already persisted.
+        if (numberPicker == null || getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+
+        SavedState savedState = new SavedState(superState);
+        savedState.pickerValue = numberPicker.getValue();
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        // Set before the superclass restores the dialog, because showing it again binds the
+        // dialog view.
+        pendingInterval = savedState.pickerValue;
+        super.onRestoreInstanceState(savedState.getSuperState());
     }
 
     @Override
@@ -110,4 +148,36 @@
             super.setSummary(String.format(summaryFormat.toString(), getPersistedInt(defaultInterval)));
         }
     }
+
+    public static class SavedState extends BaseSavedState {
+        public int pickerValue;
+
+        public SavedState(Parcel source) {
+            super(source);
+            pickerValue = source.readInt();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(pickerValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
